The hourly outlook can only cover the five hours that begin one hour from now. A screen that wants to include the current hour, show a longer strip, or page on to later hours has no way to ask for it. Let callers choose which hour the outlook starts at and how many hours it covers. Existing five-hour callers must keep getting exactly what they get today.

`getFiveHoursForecast` takes only a language, and its loop bounds come straight from `HOURS_START_INDEX`, which is 1, and `HOURS_END_OFFSET`, which is 5. The loop therefore always visits offsets 1 to 5. Nothing in the loop body depends on those two numbers: each offset is passed to `WxTime.hour`, resolved to an entry index, and checked with `WxHourlyForecast.valid`. The window is fixed only because the bounds are hard-wired, so letting a caller supply them is enough to open it up.

I could add two optional parameters to `getFiveHoursForecast` itself, but a function with that name returning twelve hours would mislead whoever reads the call. It would also change the compiled signature for any Java caller. I prefer a general function, `getHoursForecast`, that owns the loop and takes `startOffset` and `count`, with `getFiveHoursForecast` calling it with the two existing constants. Copying the loop into a second function would leave two places where the validity check could drift apart. The defaults of the new parameters are the same constants, so leaving both out gives the familiar window.

The existing call passes 1 and 5, so the range is 1 until 6 and the offsets are 1, 2, 3, 4 and 5, as they are now. Today there is no call that reaches offset 0 or offset 6. With `startOffset = 0` and `count = 3`, the new range is 0 until 3 and visits 0, 1 and 2, which should add the current hour. With `startOffset = 6` and `count = 5`, it visits 6 to 10, the page that follows the usual one without overlapping it.

Negative arguments need a decision. A negative `count` would give an empty range and look like missing data, and a negative `startOffset` would ask a forecast for hours already past. Both are caller mistakes, so I reject them with `require`, before the null check, so that the mistake surfaces even when no forecast has loaded. A `count` of 0 is harmless and gives an empty list. A window that runs past the end of the data should simply come back shorter, because entries that fail `valid` are already skipped. That relies on `getHour` returning an index that `valid` rejects for such hours, which is probably so but still has to be checked for large offsets.

The opening comment and the comment above the loop both describe a walk over offsets 1 to 5, so they have to describe the general window instead. Tests should pin that `getFiveHoursForecast` equals `getHoursForecast` called with only a language, that offset 0 returns the current hour, and that two adjacent windows share no hour. They should also cover a null receiver giving an empty list, and a negative value for either argument throwing `IllegalArgumentException` even on a null receiver.

@@ -1,6 +1,7 @@
 /*
- * Builds the short hourly outlook. getFiveHoursForecast walks offsets 1 to 5, maps each one to an
- * entry index of a WxHourlyForecast and turns every valid entry into a HourForecast through the
+ * Builds the short hourly outlook. getHoursForecast walks the requested run of hour offsets, which
+ * getFiveHoursForecast fixes at 1 to 5, maps each one to an entry index of a WxHourlyForecast and
+ * turns every valid entry into a HourForecast through the
  * private readers below. Each reader takes that index and falls back to a default when a value is
  * missing, so sparse data yields placeholders rather than exceptions. An entry that fails
  * validation is skipped entirely.
@@ -13,15 +14,31 @@
 internal const val HOURS_START_INDEX = 1
 internal const val HOURS_END_OFFSET = 5
 
-internal fun WxHourlyForecast?.getFiveHoursForecast(language: WxLanguage): List<HourForecast> {
+internal fun WxHourlyForecast?.getFiveHoursForecast(language: WxLanguage): List<HourForecast> =
+    getHoursForecast(language, HOURS_START_INDEX, HOURS_END_OFFSET)
+
+/**
+ * Returns the outlook for [count] consecutive hours, the first one [startOffset] hours from now.
+ * An offset of 0 is the current hour. The defaults cover the same hours as [getFiveHoursForecast].
+ *
+ * @throws IllegalArgumentException if [startOffset] or [count] is negative
+ */
+internal fun WxHourlyForecast?.getHoursForecast(
+    language: WxLanguage,
+    startOffset: Int = HOURS_START_INDEX,
+    count: Int = HOURS_END_OFFSET
+): List<HourForecast> {
+    require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    require(count >= 0) { "count must not be negative: $count" }
+
     val hourlyForecast = this ?: return emptyList()
     val now = WxTime.now()
 
     val hours = mutableListOf<HourForecast>()
 
-    // With a start of 1 and an offset of 5, i runs from 1 to 5. Entries failing valid are dropped,
-    // so the list can hold fewer than five items, and a null receiver gives an empty list.
-    for (i in HOURS_START_INDEX until HOURS_END_OFFSET + HOURS_START_INDEX) {
+    // With a startOffset of 1 and a count of 5, i runs from 1 to 5. Entries failing valid are
+    // dropped, so the list can hold fewer than count items, and a null receiver gives an empty list.
+    for (i in startOffset until startOffset + count) {
         val h = hourlyForecast.getHour(WxTime.hour(now, i.toLong()).resolveToMilli())
         if (WxHourlyForecast.valid(hourlyForecast, h)) {
             hours.add(
